When a scratch item's pictures have been downloaded but one copy on the device is damaged or cannot be read, the scratch screen gives up at once and shows the error dialog, even though the same picture is still available from its remote address. Visitors who downloaded the media are then worse off than those who did not. If a downloaded before or after picture fails to load, the screen should fetch the remote picture instead, at the same size, with the progress indicator still showing. The error dialog should appear only when no source is left for that picture.

The screen asks getLocalOrRemoteURL for each picture, and that method hands back the downloaded copy in the stop's folder when there is one and the remote URL otherwise. Whatever string comes back goes straight into a Picasso request. The choice between the two sources is made once, before anything has been decoded, and nothing reconsiders it later.

Both targets treat a failure in the same way. onBitmapFailed logs the exception, hides the progress bar and calls showErrorDialog. For a picture that came from the network that is reasonable, because there is nowhere else to look. For a picture that came from the downloaded copy it is premature: the item still carries the remote address, and the code never tries it.

A copy that exists but does not load is an ordinary thing to meet. A download can be cut short, storage can fill up, or a server can answer with something that is not a picture and have it saved under the picture's name. I have not checked how carefully the media downloader guards against these, but this screen should not depend on it.

Take a 1080x1920 screen, where maxSide is 1920, and a before picture whose copy decodes to 1920x1280. Suppose the after copy is an empty file. Under the present lines the after request is made at 1920x1280, Picasso reports the failure, the log says "Could not load the after image" and the dialog appears over a before picture that loaded correctly. Under the new lines the same failure leads to one request for the remote after picture, again at 1920x1280. If it arrives, onBitmapLoaded runs as it would have for the copy.

Now take an item with no downloaded copy, whose remote before picture cannot be fetched. getLocalOrRemoteURL returns the very string the item holds, so there is no second source. The present lines go to the dialog on that failure, and the new lines do too, with the same log text. This case must not change, since asking for the same address again would only delay the dialog.

The two anonymous targets already duplicate their failure handling and their empty onPrepareLoad. Writing the fallback into each would double a piece of logic that has state, so I prefer one abstract inner class, PictureTarget, which owns the source selection and the failure path. Each picture then supplies only what is its own: how the request is sized and what happens to the bitmap. The before target keeps resize, centerInside and onlyScaleDown; the after target keeps its plain resize to the before bitmap's width and height.

Sizing has to be shared between the attempts and not merely repeated somewhere. The scratch layer is meant to cover the before picture pixel for pixel, so a remote after picture at its natural size would be wrong. Passing every request through applySize guarantees that the second attempt is bounded exactly like the first.

I considered testing the file before choosing it, for instance by decoding its bounds inside getLocalOrRemoteURL. That would put file reading on the main thread, and it would still miss files whose header is sound and whose body is not. Reacting to a load that has really failed is simpler and catches everything Picasso itself rejects. Deleting the bad copy is also tempting, but the files belong to the downloader and this screen should not alter them.

Deciding whether a second source exists comes down to comparing the returned string with the item's own URL. If they are equal, the first request was already remote. If they differ, the first request was for the copy. This relies on getMediaURL returning the URL untouched when there is no copy, which is what the comment on getLocalOrRemoteURL says; it deserves a quick check. Were it to alter the address, the worst outcome would be one extra failing request followed by the same dialog.

There is a trap in a blank remote address. Picasso throws IllegalArgumentException when asked to load an empty or blank string, so falling back to one would turn a polite dialog into a crash. The comparison therefore also requires the remote address to be non-null and to contain something other than whitespace. When it does not, the failure of the first request is final, as it is today.

The fallback must happen at most once per picture. The remoteLeft flag is set when loading starts and cleared before the second request goes out, so a failing remote picture reaches the dialog branch and cannot loop. The two pictures have separate targets and so separate flags: the before picture may come from the remote address while the after picture still tries its own copy first.

Reusing the same target object for both attempts matters as well. Picasso holds targets weakly, and the fields are what keep them alive, so a fresh target for the second request would have to be stored again. With the same object the field stays correct, and a cancel by target applies to whichever request is current. As far as I know, Picasso forgets a finished local request before calling onBitmapFailed, so starting another from inside that callback on the main thread is safe. The fields take the new type because load is called on them, and each is assigned before load runs, so a picture served at once from memory finds it set.

What someone notices is modest. Where the dialog used to come immediately, the progress bar now stays up while the remote picture is fetched, and some data is used. An offline visitor with a damaged copy still ends at the dialog, only after the network attempt. ActivityNavigation builds its Intent for ScratchActivity exactly as before, and the test that starts the activity needs nothing different. The comments that describe a single failed load, and the one in showErrorDialog that counts three error paths, have to be brought in line.

A test should pin four things: a broken after copy leads to a second request for the remote address at the before bitmap's size; a broken before copy recovers and then goes on to the after picture; a failure of both sources shows one dialog and makes no third request; and an item without a copy makes a single request before the dialog. A blank remote address with a failing copy is worth a fifth case. One limit remains: a truncated file that Picasso still manages to decode in part counts as loaded, and this change does not detect it.

@@ -3,8 +3,9 @@
  * The first becomes the ErasableImageView's image and the second the layer to erase, after which a
  * one-time tutorial may appear. The view's first-touch callback marks the tutorial as done in the
  * default shared preferences. Pictures are read from a downloaded copy when the media downloader
- * has one. A missing extra or a failed load ends in a dialog whose button closes the screen, and
- * onDestroy cancels whichever requests are still pending.
+ * has one, and from their remote address when that copy cannot be loaded. A missing extra, or a
+ * picture that fails with no other source left, ends in a dialog whose button closes the screen,
+ * and onDestroy cancels whichever requests are still pending.
  */
 package com.sydador.tourism.activities;
 
@@ -30,6 +31,7 @@
 import com.sydador.tourism.utils.PicassoUtils;
 import com.sydador.tourism.views.ErasableImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -51,9 +53,10 @@
     private ErasableImageView scratchImageView;
     private ProgressBar progressBar;
 
-    // Picasso holds targets weakly: they are kept here until the pictures arrive.
-    private Target beforeImageTarget;
-    private Target afterImageTarget;
+    // Picasso holds targets weakly: they are kept here until the pictures arrive. The same target
+    // serves both the downloaded copy and the remote picture that may replace it.
+    private PictureTarget beforeImageTarget;
+    private PictureTarget afterImageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,17 @@
         // The longer screen side bounds both dimensions. For example, on a 1080x1920 screen a
         // 3000x2000 picture becomes 1920x1280, while a 800x600 picture keeps its size because of
         // onlyScaleDown.
-        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-
-        beforeImageTarget = new Target() {
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        beforeImageTarget = new PictureTarget("before", scratch.getBeforeImageURL()) {
+            @Override
+            RequestCreator applySize(RequestCreator request) {
+                return request
+                        .resize(maxSide, maxSide)
+                        .centerInside()
+                        .onlyScaleDown();
+            }
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 scratchImageView.setImageBitmap(bitmap);
@@ -108,29 +119,17 @@
                 // the before bitmap; the two loads never run in parallel.
                 loadAfterImage(bitmap.getWidth(), bitmap.getHeight());
             }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Log.e(TAG, "Could not load the before image", e);
-                progressBar.setVisibility(View.GONE);
-                showErrorDialog();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
         };
-
-        PicassoUtils.getSharedInstance(this)
-                .load(getLocalOrRemoteURL(scratch.getBeforeImageURL()))
-                .resize(maxSide, maxSide)
-                .centerInside()
-                .onlyScaleDown()
-                .into(beforeImageTarget);
-    }
-
-    private void loadAfterImage(int width, int height) {
-        afterImageTarget = new Target() {
+        beforeImageTarget.load();
+    }
+
+    private void loadAfterImage(final int width, final int height) {
+        afterImageTarget = new PictureTarget("after", scratch.getAfterImageURL()) {
+            @Override
+            RequestCreator applySize(RequestCreator request) {
+                return request.resize(width, height);
+            }
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 progressBar.setVisibility(View.GONE);
@@ -142,30 +141,78 @@
                 // finished picture and never while loading.
                 showTutorialIfNeeded();
             }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Log.e(TAG, "Could not load the after image", e);
-                progressBar.setVisibility(View.GONE);
-                showErrorDialog();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
         };
-
-        PicassoUtils.getSharedInstance(this)
-                .load(getLocalOrRemoteURL(scratch.getAfterImageURL()))
-                .resize(width, height)
-                .into(afterImageTarget);
-    }
-
-    /**
-     * The downloaded copy in the stop's folder when there is one, the remote URL otherwise.
+        afterImageTarget.load();
+    }
+
+    /**
+     * The downloaded copy in the stop's folder when there is one, the remote URL otherwise. The
+     * copy may turn out to be unreadable; PictureTarget deals with that.
      */
     private String getLocalOrRemoteURL(String url) {
         return StopMediaDownloader.getMediaURL(this, url, scratch.getParentItemId());
+    }
+
+    /**
+     * Target for one picture of the item. The downloaded copy is tried first when there is one; if
+     * it cannot be loaded, the remote picture is requested once in its place. The error dialog is
+     * shown only when no source is left.
+     */
+    private abstract class PictureTarget implements Target {
+
+        private final String name;
+        private final String remoteUrl;
+        // True while the downloaded copy is being loaded and the remote picture is still untried.
+        private boolean remoteLeft;
+
+        PictureTarget(String name, String remoteUrl) {
+            this.name = name;
+            this.remoteUrl = remoteUrl;
+        }
+
+        /**
+         * Applied to every request, so the remote picture gets the same size as the copy would.
+         */
+        abstract RequestCreator applySize(RequestCreator request);
+
+        void load() {
+            String url = getLocalOrRemoteURL(remoteUrl);
+            remoteLeft = canFallBackFrom(url);
+            request(url);
+        }
+
+        /**
+         * A URL equal to the remote one means there was no copy, so asking again is pointless. A
+         * blank remote URL is no source either: Picasso throws when it is given one.
+         */
+        private boolean canFallBackFrom(String url) {
+            return remoteUrl != null
+                    && remoteUrl.trim().length() > 0
+                    && !remoteUrl.equals(url);
+        }
+
+        private void request(String url) {
+            applySize(PicassoUtils.getSharedInstance(ScratchActivity.this).load(url))
+                    .into(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (remoteLeft) {
+                // Cleared before the new request, so a failure of the remote picture is final.
+                remoteLeft = false;
+                Log.w(TAG, "Could not load the downloaded " + name + " image, trying the remote one", e);
+                request(remoteUrl);
+                return;
+            }
+            Log.e(TAG, "Could not load the " + name + " image", e);
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     private void showTutorialIfNeeded() {
@@ -195,8 +242,8 @@
     }
 
     private void showErrorDialog() {
-        // No dialog is built for a screen that is already closing, whichever of the three error
-        // paths called this.
+        // No dialog is built for a screen that is already closing, whether the item was missing or
+        // one of its pictures could not be loaded from any source.
         if (isFinishing()) {
             return;
         }
